The tips Dagger module is hard to navigate because its names contradict its bindings. provideTipsFormatter returns a TipOptionsRepository, provideTipsValidator a ClearTipGateway, provideTipsSender a SendTipWithKindGateway and provideTipsCalculator a SendTipGateway, and a comment tells readers to ignore these names. The view model provider's parameters have similar mismatches, and the providers do not follow the dependency chain that the header describes.

Make the names match the types and the order match the chain, so that the right binding is easy to find. Injected objects must stay the same. Code that calls the four functions directly must adopt their new names.

The four gateway and repository providers all take a TipsResource and wrap it in one class, so their bodies differ only in the class they construct. The function name should be the quickest way to tell them apart, and at present it misleads. Nothing in provideTipsFormatter formats anything: it returns TipOptionsRepositoryImpl as TipOptionsRepository. provideTipsValidator returns a ClearTipRepository, and provideTipsCalculator returns a SendTipRepository. The KDoc above the first provider admits this and asks the reader to search by type instead.

The risk is a wrong change more than a wrong build. Someone who wants to alter how a plain tip is sent will naturally open provideTipsSender, but that function provides SendTipWithKindGateway. The plain SendTipGateway comes from provideTipsCalculator. Both take the same parameter, so nothing in the signature except the return type warns the reader. A comment that explains the trap is weaker than having no trap, so I want to fix the names and drop the warning.

Dagger resolves a binding by its return type and qualifiers, so a provider's function name and its position in the class play no part in the graph. That makes the renaming safe for injection. I name each of the four after the type it returns: provideTipOptionsRepository, provideClearTipGateway, provideSendTipWithKindGateway and provideSendTipGateway. Return types, parameters and bodies stay as they are.

Take a request for TipOptionsRepository. Today Dagger calls provideTipsFormatter with a TipsResource and gets TipOptionsRepositoryImpl(tipsResource). Afterwards it calls provideTipOptionsRepository with a TipsResource and gets the same TipOptionsRepositoryImpl(tipsResource). A request for SendTipGateway goes through provideTipsCalculator today and through provideSendTipGateway afterwards, and it yields SendTipRepository(tipsResource) both times.

provideTipsViewModel has the same problem in its parameters. The JourneyRefreshUseCase arrives as terminateCurrentJourneyLocallyUseCase, which reads like a different operation, and the SendTipWithKindGateway arrives as sendTipUseCase, which hides that it is the variant with a kind. I rename the seven parameters after their types. The TipsViewModel constructor is called with positional arguments, so the names on its side do not matter, but the order does. The third argument is a JourneyRefreshUseCase before and after, and the fifth is still the SendTipWithKindGateway. Since the seven types are distinct, accidentally swapping two arguments would most likely fail to compile.

Order is the other half of the work. The chain runs from the API service definition to TipsApi, then TipsResource, then the four wrappers, and finally the view model. The class currently starts with the wrappers, continues with TipsApi and only then reaches the definition that TipsApi needs. I move provideTipsApi to just after the definition it consumes, and the four wrappers to just after provideTipsResource. Each provider then appears below the ones it depends on within this module, and the class can be read from top to bottom.

I considered abstract functions with @Binds, since the wrappers only expose an implementation under an interface. That would need Dagger to construct ClearTipRepository, SendTipRepository and the others itself, probably through injectable constructors in their own files, which still has to be checked. It would also make TipsModule abstract or split it in two. That is a bigger change than the problem calls for, and it would not fix a misleading name by itself. I also leave the absence of scopes alone, because adding one would change how many instances each injection creates.

Keeping the old functions beside the new ones is not attractive either. If both carried @Provides, Dagger would reject the duplicate bindings for the same type. Without the annotation, the old names would be dead functions that keep the confusion alive. TipsModule is a final Kotlin class, so unless the build opens it, no subclass can be overriding these functions. Other modules refer to it only as TipsModule::class, which still works because the class keeps its name and its implicit constructor. A test that calls one of the four functions directly would stop compiling, so a search for the old names is worth doing. The factories that Dagger generates per provider are regenerated with the build.

The KDoc becomes false once the names are right, so it has to go. The fact in it that remains useful is that Dagger matches by return type, and I carry that into the header comment together with the naming and ordering convention, so the next provider lands in the right place. One exception needs stating there: provideTipsViewModel returns a plain ViewModel, while its name refers to the TipsViewModel it constructs. I keep that name because provideViewModel would say less.

The main check is that the components including this module still compile, because Dagger validates the graph at that point. A small test can pin down the rest by calling the wrapper providers with one fake TipsResource and asserting the concrete class of each result: ClearTipRepository from provideClearTipGateway, SendTipWithKindRepository from provideSendTipWithKindGateway, and so on. The pair worth most attention is the two send gateways, since their old names were the easiest to confuse.

@@ -5,6 +5,10 @@
  * TipsResource. That one resource backs the four gateway and repository bindings, and the view
  * model receives the send-with-kind gateway. No provider has a scope annotation, so each injection
  * creates new instances down the chain.
+ *
+ * Providers are declared in chain order and named after the type they return. The one exception is
+ * provideTipsViewModel, which returns TipsViewModel as a plain ViewModel. Dagger itself matches
+ * bindings by return type, so names and order only serve the reader.
  */
 package tips.di
 
@@ -38,30 +42,6 @@
 @Module
 class TipsModule {
 
-    /**
-     * Dagger matches bindings by return type, not method name; these names do not describe the
-     * types they provide, so search by type when changing them.
-     */
-    @Provides
-    fun provideTipsFormatter(tipsResource: TipsResource): TipOptionsRepository =
-        TipOptionsRepositoryImpl(tipsResource)
-
-    @Provides
-    fun provideTipsValidator(tipsResource: TipsResource): ClearTipGateway =
-        ClearTipRepository(tipsResource)
-
-    @Provides
-    fun provideTipsSender(tipsResource: TipsResource): SendTipWithKindGateway =
-        SendTipWithKindRepository(tipsResource)
-
-    @Provides
-    fun provideTipsCalculator(tipsResource: TipsResource): SendTipGateway =
-        SendTipRepository(tipsResource)
-
-    @Provides
-    fun provideTipsApi(tipsApiClientDefinition: TipsApiClientDefinition): TipsApi =
-        TipsApiClient(tipsApiClientDefinition)
-
     @Provides
     fun provideTipsApiClientDefinition(
         environment: Environment2,
@@ -73,19 +53,39 @@
         ).createService(TipsApiClientDefinition::class)
 
     @Provides
+    fun provideTipsApi(tipsApiClientDefinition: TipsApiClientDefinition): TipsApi =
+        TipsApiClient(tipsApiClientDefinition)
+
+    @Provides
     fun provideTipsResource(tipsApi: TipsApi): TipsResource =
         TipsRepository(tipsApi)
 
     @Provides
+    fun provideTipOptionsRepository(tipsResource: TipsResource): TipOptionsRepository =
+        TipOptionsRepositoryImpl(tipsResource)
+
+    @Provides
+    fun provideClearTipGateway(tipsResource: TipsResource): ClearTipGateway =
+        ClearTipRepository(tipsResource)
+
+    @Provides
+    fun provideSendTipWithKindGateway(tipsResource: TipsResource): SendTipWithKindGateway =
+        SendTipWithKindRepository(tipsResource)
+
+    @Provides
+    fun provideSendTipGateway(tipsResource: TipsResource): SendTipGateway =
+        SendTipRepository(tipsResource)
+
+    @Provides
     fun provideTipsViewModel(
-        stateWrapper: FallbackStateHolder,
-        endJourneySelectedUseCase: JourneyEndHandler,
-        terminateCurrentJourneyLocallyUseCase: JourneyRefreshUseCase,
-        stateLoader: ViewStateReader,
-        sendTipUseCase: SendTipWithKindGateway,
-        analyticsService: AnalyticsTrackerBase,
-        threadScheduler: SchedulersProvider
+        fallbackStateHolder: FallbackStateHolder,
+        journeyEndHandler: JourneyEndHandler,
+        journeyRefreshUseCase: JourneyRefreshUseCase,
+        viewStateReader: ViewStateReader,
+        sendTipWithKindGateway: SendTipWithKindGateway,
+        analyticsTracker: AnalyticsTrackerBase,
+        schedulersProvider: SchedulersProvider
     ): ViewModel =
-        TipsViewModel(stateWrapper, endJourneySelectedUseCase, terminateCurrentJourneyLocallyUseCase,
-                      stateLoader, sendTipUseCase, analyticsService, threadScheduler)
+        TipsViewModel(fallbackStateHolder, journeyEndHandler, journeyRefreshUseCase,
+                      viewStateReader, sendTipWithKindGateway, analyticsTracker, schedulersProvider)
 }
